While a mobile token PIN is being validated, the screen only adds a spinner and otherwise stays live. The user can press verify again, edit the PIN, switch to the physical token, or open the leave confirmation and cancel the step-up, all with a check still running. This can produce a second submission, or a result that arrives for a PIN or step-up the user has already dropped.

Until the check finishes, those actions should have no effect, system back included, and a leave confirmation already requested should wait. Help and dismissing feedback should keep working. With no check running, nothing should change.

The screen already knows when a PIN is being validated, because it collects `isValidating`, but it only uses that value to add `WfProgressSpinner`. The comment there says the spinner sits alongside the content rather than replacing it. The content therefore stays composed, and its callbacks stay connected to the view model for the whole duration of the check.

Those callbacks are unconditional. `onVerify` calls `submitPin`, `onChange` calls `onPinChanged`, and `onVerifyWithPhysicalToken` calls `navigateToNextScreen`, whatever the validation state is. The view model may have guards of its own, and that still has to be checked, but nothing in the screen prevents these calls. The spinner might also intercept touches, yet that would not cover system back or a keyboard action, so I do not want to rely on it.

Leaving has the same gap. `onCloseClick` and the `BackHandler` both lead to `openStepUpDialog`, and confirming that dialog calls `cancelStepUp`. A user can therefore cancel the step-up while the PIN for that same step-up is being checked. Whichever finishes last then probably decides what the user sees, which is a poor outcome for an authentication step.

Take two quick presses on verify. Suppose the first press sets `isValidating` to true. Under the present lines the second press calls `submitPin` again, so one intention becomes two submissions. With the guard, the second press finds the flag true and does nothing, so `submitPin` is called once.

Now take the PIN 123456 under validation and a backspace in the field. At present `onPinChanged` receives 12345 while the check is running for 123456, so the field and the running check disagree. With the guard the change is dropped and `pin` stays 123456. Because `pin` is passed down as a value, the content should keep showing it. Once the check ends and the flag is false, the same backspace goes through as before.

I want one small helper that takes the view model and an action, and runs the action only when no validation is in progress. The alternative is to repeat the condition in every callback, which makes it easy to miss one later. Passing an enabled flag into `MobileTokenValidationContent` would give nicer visual feedback, but it means changing that composable's signature as well. Ignoring the calls at this level solves the behavioural problem without touching it.

The helper should read `viewModel.isValidating.value` when the action happens, not the collected `isValidating` from the composition. The collected value only reaches a new lambda after recomposition, so a second press arriving before the next frame could still see false. `collectAsState` is called here without an initial value, so the flow is a `StateFlow` and `value` is available. This closes the gap completely only if `submitPin` raises the flag before it returns, which is probably so but worth confirming.

For system back, the tempting option is to disable the `BackHandler` while validating. That would be wrong, because a disabled handler lets the press fall through to whatever handles back next, most likely navigation, and the screen could then be popped with no confirmation at all. The handler has to stay enabled and consume the press, with the guard inside its callback. `setExternalTitle` is where that callback is built, so the guard belongs there.

The close button currently has its own lambda that calls `openStepUpDialog` directly. If I guard only `setExternalTitle`, close would still open the dialog during a check. I will remember one callback and give it to both the `BackHandler` and `onCloseClick`, so the two ways of leaving cannot drift apart. The `onBackClick` beside it is an empty lambda and calls nothing, so it needs no guard.

One ordering remains. The dialog can be requested just before a verify press or a keyboard action starts the check, and then the confirmation would be up while validation runs. I will show the dialog only when `showStepUpDialog` is true and `isValidating` is false. The view model's flag is left alone, so if the check fails and the user stays here, the confirmation they asked for appears again. This condition follows recomposition, so a confirm tap within that one frame could still get through; I accept that, because a confirm button that ignores taps in plain sight would be worse.

Not everything should be blocked. `onNeedHelp` only opens the help and `onDismissFeedback` only clears the too-long message, so neither should interfere with a running check, and both keep their direct calls. The cost of holding back the leave actions is that the user has to wait for the check to end. That depends on the view model lowering `isValidating` on every outcome, including errors and timeouts, and I need to verify it, because a flag stuck at true would now keep the user on this screen.

The constructor and the `destination` override are not involved. The authentication feature registers this screen with a plain `MobileTokenValidationScreen()`, and that keeps working as it does today. The comments do need attention: the file header should say that some actions are ignored during validation, and the one above the `BackHandler` should explain why the handler stays enabled.

A test should drive the screen with a view model whose `isValidating` flow it controls. With the flag true, verify, a PIN change, the physical token action, close and system back should cause no calls to `submitPin`, `onPinChanged`, `navigateToNextScreen` or `openStepUpDialog`, and back should not pop the screen. With the flag false, each should cause exactly one call. A further case sets `showStepUpDialog` and `isValidating` to true together, expects no dialog, then lowers `isValidating` and expects the dialog to appear.

@@ -1,11 +1,12 @@
 /*
  * Defines the navigation destination for entering a mobile token PIN. Content gets the validation
  * view model from the current ViewModelStoreOwner and collects its state flows, so any emission
- * recomposes the screen. The screen shows a confirmation dialog when the step-up flag is set and a
- * help bottom sheet when the help flag is set. Beneath these is a wizard screen holding a spinner
- * while validating, followed by the PIN content. User actions go back only as view model calls, so
- * the view model holds all the state. The companion supplies the route with a flowId placeholder
- * that createRoute fills in.
+ * recomposes the screen. The screen shows a confirmation dialog when the step-up flag is set and no
+ * validation is running, and a help bottom sheet when the help flag is set. Beneath these is a
+ * wizard screen holding a spinner while validating, followed by the PIN content. User actions go
+ * back only as view model calls, so the view model holds all the state. Actions that would edit or
+ * resubmit the PIN, or leave the screen, are ignored while a validation is running. The companion
+ * supplies the route with a flowId placeholder that createRoute fills in.
  */
 package com.raltevo.android.vhbuildertools.tokenvalidation
 
@@ -45,7 +46,29 @@
 
     private fun close(viewModel: NativeTokenValidationViewModel) = { viewModel.hidePinHelp(); Unit }
 
-    private fun setExternalTitle(viewModel: NativeTokenValidationViewModel) = { viewModel.openStepUpDialog(); Unit }
+    /**
+     * Asks for confirmation before leaving. System back and the close button share this callback.
+     * It does nothing while a PIN is being validated, so the step-up cannot be cancelled under a
+     * running check.
+     */
+    private fun setExternalTitle(viewModel: NativeTokenValidationViewModel): () -> Unit = {
+        runUnlessValidating(viewModel) { viewModel.openStepUpDialog() }
+    }
+
+    /**
+     * Runs [action] only when no PIN validation is in progress, and drops it otherwise.
+     *
+     * The flow's value is read at the moment of the call instead of using the state collected in
+     * Content, because a second tap can arrive before the screen has recomposed.
+     */
+    private fun runUnlessValidating(
+        viewModel: NativeTokenValidationViewModel,
+        action: () -> Unit
+    ) {
+        if (!viewModel.isValidating.value) {
+            action()
+        }
+    }
 
 
     @Composable
@@ -68,7 +91,9 @@
         val showPinHelp by viewModel.showPinHelp.collectAsState()
 
         // Dialogs & overlays
-        if (showStepUpDialog) {
+        // A confirmation requested just before a validation started waits until the check is over.
+        // The view model's flag is left as it is, so the dialog comes back if the user stays here.
+        if (showStepUpDialog && !isValidating) {
             // Confirming calls cancelStepUp and dismissing calls hideStepUpDialog, through the
             // helpers above.
             WfConfirmationDialog(
@@ -84,8 +109,11 @@
         }
 
         // System back does not pop this screen; it opens the same step-up dialog as the close
-        // button, so leaving always passes through that confirmation.
-        BackHandler(onBack = remember(viewModel) { setExternalTitle(viewModel) })
+        // button, so leaving always passes through that confirmation. The handler stays enabled
+        // during validation and swallows the press, since a disabled handler would let back
+        // through to navigation while the check is still running.
+        val requestLeave = remember(viewModel) { setExternalTitle(viewModel) }
+        BackHandler(onBack = requestLeave)
 
         // The provided id ends with an underscore; composables inside this block that read
         // LocalScreenId receive this prefix.
@@ -93,10 +121,11 @@
             wizardScreen(
                 appBarTitle = stringResource(R.string.screen_title_enter_mobile_token_pin),
                 onBackClick = {},
-                onCloseClick = { viewModel.openStepUpDialog() },
+                onCloseClick = requestLeave,
             ) {
                 // The spinner is added alongside the content, not in place of it, so the PIN field
-                // stays composed during validation.
+                // stays composed during validation. The callbacks below therefore have to ignore
+                // input themselves while the check is running.
                 if (isValidating) {
                     WfProgressSpinner()
                 }
@@ -108,9 +137,16 @@
                     errorMessage = errorMessage,
                     visibilityState = viewModel.pinVisibility,
                     onNeedHelp = { viewModel.openPinHelp() },
-                    onChange = { input -> viewModel.onPinChanged(input) },
-                    onVerify = { viewModel.submitPin() },
-                    onVerifyWithPhysicalToken = { viewModel.navigateToNextScreen() },
+                    // These three would change, repeat or abandon the PIN under validation.
+                    onChange = { input ->
+                        runUnlessValidating(viewModel) { viewModel.onPinChanged(input) }
+                    },
+                    onVerify = {
+                        runUnlessValidating(viewModel) { viewModel.submitPin() }
+                    },
+                    onVerifyWithPhysicalToken = {
+                        runUnlessValidating(viewModel) { viewModel.navigateToNextScreen() }
+                    },
                     onDismissFeedback = { viewModel.clearPinTooLong() }
                 )
             }
